The three ice blocks in the melt puzzle do not stay melted. When a countdown runs out, the block is reported as 0.0, but the next start brings the ice back at the level it held before. A block worn down by many short starts can also be reported with a level below zero. A melted block should stay at 0.0 until the puzzle is set up again, starting it again should announce nothing, and no level should ever be negative. All three blocks must follow one shared set of rules, so they cannot drift apart.

Each block of ice has a working level in a field, meltFirstIce and its two siblings, and a LiveData that the screen observes. The countdown lowers the field by 0.1 per tick and posts it. The two are meant to agree, but in two situations they do not, and both concern the moment a block is gone.

The first is the end of the six seconds. onFinish posts 0.0 and leaves the field alone, which the comment on the fields even states. Suppose a fresh block gets six ticks in one window: the field goes from 4.0 to about 3.4, then onFinish posts 0.0 and the block looks melted. If the same timer is started again, the first tick computes about 3.3 and posts that. The observer is told that a melted block is mostly solid again.

The second is the tick that crosses zero. When the level is at or below 0.0, onTick posts 0.0 and cancels, but it does not return, so the line after the if still posts the raw field. Say repeated short starts have brought the level to a tiny positive remainder, which is plausible because the 0.1 steps carry floating-point error. The next tick takes it to about -0.1, posts 0.0, and straight afterwards posts about -0.1. The last value wins, so the LiveData holds a negative level.

That second case cannot happen within a single window, since six seconds of one-second ticks removes only a little over half a unit. It needs roughly forty ticks, which means many starts and stops. Stopping deliberately keeps the level, and the fragment does call separate start and stop methods for each block, so a patient player can probably get there.

I could patch these faults in place, but every fix would have to be made three times. The three anonymous timers differ only in which field and which LiveData they touch, and the faults are identical in each because the body was repeated. So I want one function, createMeltTimer, that takes the LiveData and returns the countdown, with init calling it once per block. A correction to the melting rules then has exactly one place to go.

The level should live inside the timer object rather than in the view model. Nothing else needs it: init resets it and the ticks change it. With iceLevel as a private property of the object, building a new timer is itself the reset, so the three assignments of 4.0 in init have no job left. Cancelling a CountDownTimer does not discard the object, so a stopped block still resumes from where it was.

I also considered reading the level back from the LiveData instead of keeping a separate number. That would remove the chance of disagreement, but the value is nullable by type and it would make the observed output double as working state. A plain Double that is always set before it is posted is easier to follow, and with the zero cases handled the two stay in step.

Inside the tick, the new level is maxOf(iceLevel - 0.1, 0.0), and it is posted once. With the tiny remainder from before, the result is exactly 0.0, the timer cancels, and the observer sees a single 0.0 with nothing negative after it. With a normal level such as 4.0 the result is 3.9, just as now. onFinish sets iceLevel to 0.0 before posting, so running out of time leaves the same state as wearing the block down.

That leaves a start on a block that is already at zero. Clamping alone would make the first tick post 0.0 again, and an observer that treats 0.0 as the block melting might react a second time; whether the fragment does so still has to be checked. I prefer that nothing is announced, so the tick begins by checking whether iceLevel is at or below 0.0, and if it is, it cancels and returns. In the earlier example, the restart that now posts about 3.3 posts nothing, and the LiveData keeps its 0.0.

The check sits in the tick rather than in the three start methods because the tick is where the level is known, and because putting it in the starts would bring back a rule written three times. The cost is that a pointless start still produces one tick and its log line before it cancels. That is harmless. CountDownTimer ignores further messages once cancelled, so onFinish does not follow and post a second 0.0.

The order of events in init should stay as it is. The old timers are cancelled first, all three new ones are built, and only then are the starting levels posted, first to third. Observers can run synchronously when a value is set, so posting from inside createMeltTimer would let one react before the later timers had been replaced. Keeping the posts at the end avoids that, and fullIceLevel gives both the timers and those posts the same 4.0. The public method names and the LiveData properties keep their signatures, so the fragment and the factory that builds the view model need no change.

A few comments have to move with the behaviour. The one that says onFinish posts 0.0 without changing the levels becomes false, and the one on stopMeltingFirstIce refers to a field that will no longer exist. The file header says a later start continues from the level reached, which now needs the exception that a melted block stays melted until init runs again. The remark about three ticks giving about 3.7 still holds and belongs with the shared countdown.

Tests should drive each block with a controllable main looper and collect everything its LiveData emits. One should let a window run out, start the block again and expect no further value after 0.0. Another should repeat start and stop until the block is gone, then check that no value is below zero and that 0.0 arrives exactly once. A third should stop a partly melted block and see it resume from that level, and then call init and expect 4.0. It is worth running each on all three blocks, and checking that melting one leaves the other two at 4.0, since a wrong LiveData passed in init is a mistake this arrangement still permits.

@@ -3,7 +3,8 @@
  * its own level from 4.0 by 0.1 per tick and posts it to a LiveData the screen observes. init must
  * run first: it cancels any old timers, resets the levels and builds fresh timers, after which the
  * start and stop methods drive each timer separately. Stopping keeps the level reached, so a later
- * start continues from there with a new six-second window.
+ * start continues from there with a new six-second window. A block that has melted to 0.0 stays
+ * melted until init runs again.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -38,12 +39,9 @@
     var questions = instance as Questions
 
     /**
-     * These are the working ice levels behind the LiveData. Only init restores them to 4.0, and
-     * onFinish posts 0.0 without changing them.
+     * The level of a whole block of ice. Every timer begins here and then keeps its own level.
      */
-    private var meltFirstIce = 4.0
-    private var meltSecondIce = 4.0
-    private var meltThirdIce = 4.0
+    private val fullIceLevel = 4.0
     
     fun init(){
         // All three timers are created together, so checking the first one is enough to know the
@@ -53,68 +51,47 @@
             secondTimer.cancel()
             thirdTimer.cancel()
         }
-        meltFirstIce = 4.0
-        meltSecondIce = 4.0
-        meltThirdIce = 4.0
 
-        // Ticks roughly once per second over six seconds. After three ticks the level is about
-        // 3.7, since the 0.1 steps carry floating-point error.
-        firstTimer = object : CountDownTimer(6000, 1000) {
+        firstTimer = createMeltTimer(_meltFirstIceLiveData)
+        secondTimer = createMeltTimer(_meltSecondIceLiveData)
+        thirdTimer = createMeltTimer(_meltThirdIceLiveData)
+
+        // Publishes the starting levels so observers draw full blocks before any timer runs.
+        _meltFirstIceLiveData.value = fullIceLevel
+        _meltSecondIceLiveData.value = fullIceLevel
+        _meltThirdIceLiveData.value = fullIceLevel
+    }
+
+    /**
+     * Builds the countdown for one block of ice. It ticks roughly once per second over six seconds
+     * and keeps the level itself, so cancelling and starting it again resumes from that level.
+     * After three ticks the level is about 3.7, since the 0.1 steps carry floating-point error.
+     */
+    private fun createMeltTimer(iceLiveData: MutableLiveData<Double>): CountDownTimer =
+        object : CountDownTimer(6000, 1000) {
+            private var iceLevel = fullIceLevel
+
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("Timer", millisUntilFinished.toString())
-                meltFirstIce -= 0.1
-                if(meltFirstIce <= 0.0){
-                    _meltFirstIceLiveData.value = 0.0
+                // A melted block has nothing left to lose, so starting it again posts nothing.
+                if(iceLevel <= 0.0){
+                    cancel()
+                    return
+                }
+                iceLevel = maxOf(iceLevel - 0.1, 0.0)
+                if(iceLevel <= 0.0){
                     cancel()
                 }
-                _meltFirstIceLiveData.value = meltFirstIce
+                iceLiveData.value = iceLevel
             }
 
             // When the six seconds run out, the block is shown fully melted, whatever level the
             // ticks had reached.
             override fun onFinish() {
-                _meltFirstIceLiveData.value = 0.0
+                iceLevel = 0.0
+                iceLiveData.value = iceLevel
             }
         }
-
-        secondTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d("Timer", millisUntilFinished.toString())
-                meltSecondIce -= 0.1
-                if(meltSecondIce <= 0.0){
-                    _meltSecondIceLiveData.value = 0.0
-                    cancel()
-                }
-                _meltSecondIceLiveData.value = meltSecondIce
-            }
-
-            override fun onFinish() {
-                _meltSecondIceLiveData.value = 0.0
-            }
-        }
-
-
-        thirdTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d("Timer", millisUntilFinished.toString())
-                meltThirdIce -= 0.1
-                if(meltThirdIce <= 0.0){
-                    _meltThirdIceLiveData.value = 0.0
-                    cancel()
-                }
-                _meltThirdIceLiveData.value = meltThirdIce
-            }
-
-            override fun onFinish() {
-                _meltThirdIceLiveData.value = 0.0
-            }
-        }
-
-        // Publishes the starting levels so observers draw full blocks before any timer runs.
-        _meltFirstIceLiveData.value = meltFirstIce
-        _meltSecondIceLiveData.value = meltSecondIce
-        _meltThirdIceLiveData.value = meltThirdIce
-    }
 
 
     fun onMeltFirstIce(){
@@ -122,8 +99,8 @@
     }
 
     /**
-     * Cancelling leaves meltFirstIce where it was, so the next onMeltFirstIce resumes from that
-     * level.
+     * Cancelling leaves the timer's ice level where it was, so the next onMeltFirstIce resumes
+     * from that level.
      */
     fun stopMeltingFirstIce(){
         firstTimer.cancel()
